The global configuration factory gives callers no way to choose the feature checker at the moment they ask for a configuration. It always takes the checker from its own provider, so anyone who needs a configuration built around a particular checker has to assemble a second factory with all six providers. The result also comes back as a plain Object, which forces a cast. Please let callers ask for a configuration with a checker they already hold, the other five inputs coming from the existing providers, and give the result its real type. Existing callers must keep working unchanged.

Today get() is the only place here where a GlobalSncConfiguration is built. It calls six providers in a fixed order and passes the results straight to the constructor, with featureCheckerProvider.get() as the last argument. The header comment calls the feature checker the extra input of this factory compared with SncCacheFactory, so it is also the input a caller is most likely to want to vary. Yet it is fixed by the provider this object was given. A caller who already holds a checker can only have it used by wrapping it in a provider and constructing another factory with the other five providers repeated.

The second awkwardness is the signature. The method is declared to return Object although its single return statement creates a GlobalSncConfiguration. Anyone calling it directly has to cast to something the method already knows. That matters more once there is a second way to obtain a configuration, because two sibling methods should not disagree about the type of the same product.

I add a separate method, getWithFeatureChecker, which takes the checker as a value and draws the remaining five inputs from the stored providers. A value fits, since the constructor is already given a resolved checker and not a provider. I prefer a distinct name to an overload of get(): an overloaded get would make a method reference to it ambiguous in some generic calls, and the name also says what is different. A method that returns a second factory with one provider swapped would work too, but it leaves the caller wrapping a value just to have it unwrapped again.

It is tempting to have get() delegate to the new method with featureCheckerProvider.get() as the argument. That would quietly change the order, because the argument is evaluated before the body runs, so the checker would be resolved first and not last. If one of the providers has side effects or throws, that difference could be noticed. I therefore leave the body of get() as it is and accept that five provider calls appear in both methods. The repetition is short and sits in adjacent methods.

For the return type, narrowing Object to GlobalSncConfiguration is a covariant override of the raw Factory's method, so an existing cast or an assignment to Object still compiles. I do not go further and parameterise the Factory interface on the class. Some wiring code probably hands this object on as a provider of a wider configuration type, and the raw type allows that with only an unchecked warning, where a parameterised one could be rejected. That still has to be checked against the callers, so I keep the raw type and state the reason in a class comment. The constructor comment also needs care, because it names get() as the first moment a provider is called, and that is no longer the only such moment.

Take a factory whose checker provider yields checker A, and a caller holding checker B. Under the present lines get() gives a configuration built with A, typed as Object, and B cannot be used through this factory at all. Under the new lines get() still builds with A, now typed, while getWithFeatureChecker(B) builds with B and never calls the checker provider. If the caller passes null, the null goes to the constructor as it stands, just as a null from the provider does today; I document that and add no check.

A test should use counting providers. It should pin down that get() calls each of the six once and in the present order, that the new method calls the five once each and the checker provider zero times, and that two calls of either method return distinct instances. It should also assign both results to GlobalSncConfiguration without a cast, so that the declared types are held in place by the compiler.

@@ -3,6 +3,9 @@
  * authentication storage, auth header builder and feature checker. It mirrors SncCacheFactory,
  * which builds the local configuration from the first five; the feature checker is the extra input
  * here.
+ *
+ * A caller that already holds a feature checker can have a configuration built around it; the other
+ * five inputs then still come from the providers.
  */
 package com.minonia.android.snc;
 
@@ -16,6 +19,11 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+/**
+ * Both ways of getting a configuration return it as a GlobalSncConfiguration. The interface itself
+ * stays raw, so that code which hands this object on as a provider of a wider configuration type
+ * still compiles.
+ */
 public final class SncDependencyFactory implements Factory {
     private final Provider<SncConfigManager> sncConfigManagerProvider;
 
@@ -30,7 +38,8 @@
     private final Provider<FeatureChecker> featureCheckerProvider;
 
     /**
-     * Only stores the providers; none is called or checked for null before get().
+     * Only stores the providers; none is called or checked for null before get() or
+     * getWithFeatureChecker().
      */
     public SncDependencyFactory(Provider<SncConfigManager> sncConfigManagerProvider,
                                 Provider<UserAgentProvider> userAgentProviderProvider,
@@ -52,10 +61,27 @@
      * Each call returns a new instance.
      */
     @Override
-    public final Object get() {
+    public final GlobalSncConfiguration get() {
         return new GlobalSncConfiguration(sncConfigManagerProvider.get(),
                 userAgentProviderProvider.get(), resourcesProvider.get(),
                 authenticationStorageProvider.get(), authHeaderBuilderProvider.get(),
                 featureCheckerProvider.get());
     }
+
+    /**
+     * Builds a configuration around the given feature checker. The other five inputs are resolved
+     * on each call, in the same order as in get(); the provider of the feature checker is not
+     * called. The given checker is handed on as it is, without a null check. Each call returns a
+     * new instance.
+     *
+     * @param featureChecker the checker that the new configuration is to use
+     * @return a configuration that differs from one made by get() only in the source of its checker
+     */
+    public final GlobalSncConfiguration getWithFeatureChecker(FeatureChecker featureChecker) {
+        // get() does not delegate here: that would resolve its checker first instead of last.
+        return new GlobalSncConfiguration(sncConfigManagerProvider.get(),
+                userAgentProviderProvider.get(), resourcesProvider.get(),
+                authenticationStorageProvider.get(), authHeaderBuilderProvider.get(),
+                featureChecker);
+    }
 }
